The goal rule tests mostly check one side of each rule, so a broken rule can still pass. XP today is only tested with a stale reset date, where the right answer is zero. The longest streak is never beaten, and a player's first activity is not covered. No live weekly goal sits beside the live daily one, and nothing checks what happens as a goal's expiry passes. Please cover the missing sides, including that recording activity leaves XP alone and that asking for daily goals again does not pile up extras. Every existing check must stay.

The weakness is easiest to see in the XP test. It stores `totalXp = 40`, `xpToday = 25` and a reset date of yesterday, then expects `0 to 40`. An `observeProgress` that always reports zero for today passes that check just as well as a correct one. The test proves that stale XP is hidden, but nothing proves that fresh XP is shown.

The partner case is the same row with the reset date set to today. The expected pair then becomes `25 to 40`. With both cases in place, an implementation that ignores the date fails one of them whichever way it errs: always zero fails the fresh case, and always returning the stored value fails the stale one.

The streak test has a similar gap around the record. Its two starting points are a current streak of 4 and of 5, each against a longest streak of 6. The first continues to 5, below the record, and the second resets to 1. In both, the expected longest streak is 6, the number that was stored. Code that never writes the longest streak at all satisfies every one of those expectations.

Two inputs close this. A streak of 5 with a longest of 6, last active yesterday, should give `6 to 6`: the record is matched and stays put. A streak of 6 with a longest of 6 should give `7 to 7`, because today's activity passes the record. The second is the one that catches a forgotten update, and the first guards against an update that bumps the record one day too early.

The first activity a player ever records is also worth a case, since every streak row here is stored before the manager runs. The database is built fresh in memory for each test instance, so a test that stores nothing starts without a row of its own. `statsDao.get()` is nullable, judging by the `!!` on it, so the manager probably falls back to a default row. Whatever it does inside, the sensible result is a current and longest streak of 1, dated today.

Streak fields and XP fields live together in `UserStatsEntity`, which creates a risk neither test touches. If recording activity builds a new entity rather than carrying the old one over, the player's XP silently vanishes. So I store a row holding both, with a streak of 4 and 25 of 40 XP earned today, record activity, and expect the streak to read 5 while the shown XP is still `25 to 40`. I expect the manager copies the row, and this pins it.

The expiry test seeds four goals, and the only weekly one has already expired. The daily list and daily count therefore never meet a live weekly goal. If the period filter were missing but an expiry filter were present, the list would still come out as just goal 4. Adding goal 5, weekly and a minute from expiry, removes that ambiguity: without the period filter the list gains a second entry and the count reaches 2.

Goal 2 has a related ambiguity, being both completed and past expiry, so its absence from the list could come from either property. I leave that alone. Whether a goal finished today should still be listed is a product decision I would have to check before pinning it, and a guess written as an assertion would be worse than the gap. I also keep away from a weekly count, because goal 3 is expired yet kept, and I do not know whether it counts as active.

The passing of time is the other missing side. In the existing case a goal is either already expired or has a minute left, and no goal crosses from one state to the other. Sleeping in a test is slow and fragile. The generator test already calls `deleteExpired` on the goal DAO with `Long.MAX_VALUE`, so the DAO accepts the moment to compare against, and I can use that to move time by hand.

With an expiry of `now + 60_000`, a sweep at one millisecond before it must keep the unfinished daily goal, and a sweep at one millisecond after must delete it. A completed daily goal and a weekly goal with the same expiry must survive both. I deliberately do not test the exact expiry instant: whether that comparison is strict is not something these tests establish, and no player would notice a single millisecond.

For generation, each draw clears the old goals and checks that three come back. The comment there says the clearing is what makes each draw fresh, which implies that live goals hold back new ones, yet nothing verifies it. Calling the generator a second time while the three are live and expecting the active daily count to remain 3 covers it. I count stored goals rather than inspect the second return value, since an empty list and the existing three would both be reasonable answers.

I put that check inside the draw helper instead of a separate test. It reuses the wired generator, so I need no second copy of the repository setup, and it runs across every random draw both before and after credentials are set. The list that feeds the type check is still the first call's result, because `also` returns its receiver. The size assertion remains as it is.

Several cases now need the same pieces, so the date, the clock reading, the goal builder and two small readers move to class level. `streakAfterActivity` takes the starting numbers and returns the resulting pair, which lets each streak case fit on a line, and `shownXp` does the same for progress. The reset after a gap goes through the first helper with the same inputs and the same expected `1 to 6`. A clock injected into the rule classes would be tidier still, but that reaches into production code and is a larger step than this need justifies.

One limitation carries over. `today` is read when the test instance is created, while the manager and the reward engine presumably read the date themselves, so a run that straddles midnight could fail. The present tests have the same exposure through `LocalDate.now()`, and the window remains tiny. Live goals get a full minute, which should be ample for an in-memory database.

@@ -48,6 +48,24 @@
         .allowMainThreadQueries().build()
     private val statsDao = db.userStatsDao()
     private val goalRepo = GoalRepository(db.goalDao())
+    private val today = LocalDate.now()
+    private val now = System.currentTimeMillis()
+
+    /**
+     * Stores a streak last kept up on lastActive, records one activity, and returns the current
+     * and longest streak that result.
+     */
+    private suspend fun streakAfterActivity(current: Int, longest: Int, lastActive: LocalDate): Pair<Int, Int> {
+        statsDao.upsert(UserStatsEntity(currentStreak = current, longestStreak = longest, lastActiveDate = lastActive.toString()))
+        StreakManager(statsDao).recordActivity()
+        return statsDao.get()!!.let { it.currentStreak to it.longestStreak }
+    }
+
+    /** XP today and total XP, as the reward engine reports them. */
+    private suspend fun shownXp() = RewardEngine(statsDao).observeProgress().first().let { it.xpToday to it.totalXp }
+
+    private fun goal(id: Long, period: GoalPeriod, expiresAt: Long, done: Boolean = false) =
+        Goal(id = id, title = "g$id", type = GoalType.PLAYTIME, period = period, targetValue = 30, xpReward = 10, isCompleted = done, createdAt = now, expiresAt = expiresAt)
 
     @After
     fun tearDown() = db.close()
@@ -55,7 +73,6 @@
     @Test
     fun streakContinuesFromYesterdayAndResetsAfterAGap() = runBlocking {
         val streak = StreakManager(statsDao)
-        val today = LocalDate.now()
         // Streak 4, longest 6, last active yesterday: recording today continues the streak to 5,
         // longest stays 6 because 5 is below it, and the date moves to today.
         statsDao.upsert(UserStatsEntity(currentStreak = 4, longestStreak = 6, lastActiveDate = today.minusDays(1).toString()))
@@ -65,40 +82,82 @@
 
         // Last active two days ago: the missed day resets the current streak to 1, and longest
         // keeps 6.
-        statsDao.upsert(UserStatsEntity(currentStreak = 5, longestStreak = 6, lastActiveDate = today.minusDays(2).toString()))
-        streak.recordActivity()
-        assertEquals(1 to 6, statsDao.get()!!.let { it.currentStreak to it.longestStreak })
+        assertEquals(1 to 6, streakAfterActivity(current = 5, longest = 6, lastActive = today.minusDays(2)))
+    }
+
+    @Test
+    fun longestStreakGrowsOnlyWhenTheCurrentStreakPassesIt() = runBlocking {
+        // Reaching the record leaves it alone; the day after that raises both.
+        assertEquals(6 to 6, streakAfterActivity(current = 5, longest = 6, lastActive = today.minusDays(1)))
+        assertEquals(7 to 7, streakAfterActivity(current = 6, longest = 6, lastActive = today.minusDays(1)))
+    }
+
+    @Test
+    fun firstActivityEverStartsAStreakOfOne() = runBlocking {
+        // No stats row is stored beforehand, as on a fresh install.
+        StreakManager(statsDao).recordActivity()
+        assertEquals(listOf(1, 1, today.toString()), statsDao.get()!!.let { listOf(it.currentStreak, it.longestStreak, it.lastActiveDate) })
     }
 
     @Test
     fun xpTodayFromYesterdayShowsZero() = runBlocking {
         // Its xpReset date is yesterday, so observeProgress reports 0 XP today while totalXp keeps
         // all 40.
-        statsDao.upsert(UserStatsEntity(totalXp = 40, xpToday = 25, xpResetDate = LocalDate.now().minusDays(1).toString()))
-        assertEquals(0 to 40, RewardEngine(statsDao).observeProgress().first().let { it.xpToday to it.totalXp })
+        statsDao.upsert(UserStatsEntity(totalXp = 40, xpToday = 25, xpResetDate = today.minusDays(1).toString()))
+        assertEquals(0 to 40, shownXp())
+    }
+
+    @Test
+    fun xpEarnedTodayIsShownAndSurvivesStreakActivity() = runBlocking {
+        statsDao.upsert(UserStatsEntity(
+            totalXp = 40, xpToday = 25, xpResetDate = today.toString(),
+            currentStreak = 4, longestStreak = 6, lastActiveDate = today.minusDays(1).toString()
+        ))
+        assertEquals(25 to 40, shownXp())
+
+        // Streak and XP share one row, so moving the streak on must not disturb the XP.
+        StreakManager(statsDao).recordActivity()
+        assertEquals(5, statsDao.get()!!.currentStreak)
+        assertEquals(25 to 40, shownXp())
     }
 
     @Test
     fun onlyUnfinishedExpiredDailyGoalsAreDeleted() = runBlocking {
-        val now = System.currentTimeMillis()
-        fun goal(id: Long, period: GoalPeriod, expiresAt: Long, done: Boolean = false) =
-            Goal(id = id, title = "g$id", type = GoalType.PLAYTIME, period = period, targetValue = 30, xpReward = 10, isCompleted = done, createdAt = now, expiresAt = expiresAt)
         // One goal per case: only goal 1 is daily, unfinished and past expiry; goal 2 is
-        // completed, goal 3 is weekly, and goal 4 expires a minute from now.
+        // completed, goal 3 is weekly, and goals 4 (daily) and 5 (weekly) expire in a minute.
         goalRepo.insertGoals(listOf(
             goal(1, GoalPeriod.DAILY, now - 1),
             goal(2, GoalPeriod.DAILY, now - 1, done = true),
             goal(3, GoalPeriod.WEEKLY, now - 1),
-            goal(4, GoalPeriod.DAILY, now + 60_000)
+            goal(4, GoalPeriod.DAILY, now + 60_000),
+            goal(5, GoalPeriod.WEEKLY, now + 60_000)
         ))
         goalRepo.deleteExpired()
         assertNull(goalRepo.getById(1))
         assertNotNull(goalRepo.getById(2))
         assertNotNull(goalRepo.getById(3))
-        // Goal 2 survives deletion but is not listed, so only goal 4 is both shown and counted as
-        // active.
+        assertNotNull(goalRepo.getById(5))
+        // Goal 2 survives deletion but is not listed, and goal 5 is live but weekly, so only goal 4
+        // is both shown and counted as active.
         assertEquals(listOf(4L), goalRepo.getDailyGoals().first().map { it.id })
         assertEquals(1, goalRepo.countActiveGoals(GoalPeriod.DAILY))
+    }
+
+    @Test
+    fun dailyGoalIsDeletedOnlyOnceItsExpiryHasPassed() = runBlocking {
+        val expiry = now + 60_000
+        goalRepo.insertGoals(listOf(
+            goal(1, GoalPeriod.DAILY, expiry),
+            goal(2, GoalPeriod.DAILY, expiry, done = true),
+            goal(3, GoalPeriod.WEEKLY, expiry)
+        ))
+        // The DAO takes the moment to compare with, so both sides are reached without waiting.
+        db.goalDao().deleteExpired(expiry - 1)
+        assertNotNull(goalRepo.getById(1))
+        db.goalDao().deleteExpired(expiry + 1)
+        assertNull(goalRepo.getById(1))
+        assertNotNull(goalRepo.getById(2))
+        assertNotNull(goalRepo.getById(3))
     }
 
     @Test
@@ -115,7 +174,12 @@
             // The previous draw's goals all expire before Long.MAX_VALUE, so this clears them and
             // each draw generates a fresh three.
             db.goalDao().deleteExpired(Long.MAX_VALUE)
-            generator.generateDailyGoals().also { goals -> assertEquals(3, goals.size) }
+            generator.generateDailyGoals().also { goals ->
+                assertEquals(3, goals.size)
+                // Asking again while these three are live must not stack more on top of them.
+                generator.generateDailyGoals()
+                assertEquals(3, goalRepo.countActiveGoals(GoalPeriod.DAILY))
+            }
         }.map { it.type }.toSet()
 
         assertTrue(GoalType.RARE_ACHIEVEMENT !in drawnTypes())
